The charger trap keeps its charge forever as long as the player stays on the ground. A player who stands in range for 19 ticks, walks just out of range and comes back much later sets it off on the very first tick back, and the charge sprite stays on screen, frozen, the whole time. Charge should instead fade one tick at a time while the player stands out of range, and the sprite should shrink with it and vanish at zero. Losing all charge on leaving the ground, and triggering after 20 ticks, stay as they are.

Today onFrame has one counting path. If the hero is standing and the horizontal distance in whole pixels between aimSprite.posX and hero.posX is below 64, the charge sprite is started or stepped, hits goes up by one, and at exactly 20 the trap switches to state 1 and calls finish on the player. If the hero is not standing, hits drops straight to 0. The third case, a hero who stands but is out of range, does nothing at all. The comment there says so: a standing hero outside the range does not clear the count.

That third case is the gap. The count is only "accumulated ticks in range", with no link to how long ago they happened. A player can bank 19 ticks, wander off on foot for any length of time, and trigger the trap the moment they step back inside 64 pixels. The visuals make it worse. onDestroy draws chargeSprite whenever hits is above zero, and nothing steps chargeSprite while the player is away. So the trap sits fully charged on screen, frozen, with no hint that it is "waiting".

I want a standing, out-of-range hero to drain the charge by one per tick, and the drawn charge to follow the count down and disappear at zero. I keep the airborne rule as it is. Jumping still throws away all charge at once. The code and its comments describe that as deliberate, and the task does not ask to change it. The trigger count of 20 and the 64-pixel reach stay too.

The hard part is the charge sprite. The only calls the file makes on Animation are setPosition, playFrame, advance, playRandom and reading posX, so I cannot play it backwards or jump to a frame. The existing code shows what the sprite looks like at any count. On the first counted tick it calls playFrame(0x13E, 1). On every later counted tick it calls advance once. After n counted ticks the sprite has therefore seen one playFrame and n − 1 advances. I can rebuild any level from scratch that way. A small helper takes a target count. If the sprite currently shows exactly one less than that, and more than zero, it advances once. Otherwise it restarts with playFrame and advances count − 1 times. A new field records the level the sprite was last brought to. That is at most 19 extra advances in one tick, and only on the ticks where the rebuild is needed.

When charging without interruption, the helper always takes the single-advance branch after the first tick. The calls to chargeSprite are then the same as today: playFrame on the first counted tick, one advance on each later one. While draining, I rebuild the sprite at the new, lower count on every tick where that count is still above zero. So the sprite steps down visibly, and the recorded level equals hits again afterwards. If the player comes back in range, the next count is one more than the recorded level, and charging resumes with plain advances. When the drain reaches zero I do not touch the sprite. onDestroy stops drawing it because hits is 0, and the next counted tick restarts it with playFrame, since a count of 1 never takes the advance branch.

I considered just leaving chargeSprite frozen during the drain and rebuilding only when charging resumes. That would fix the trigger timing but keep the misleading picture of a full charge while it is in fact emptying. It would also need the same rebuild helper anyway, so drawing the drain costs nothing extra. Another option was a separate timer that wipes the charge after some idle period. But that brings in a second magic number, and a cliff-edge reset is the same problem as today, only delayed.

The onFrame body becomes a three-way choice that is easier to read than the nested ifs. If the hero is not standing, hits is cleared. If the hero is standing in range, the trap charges. Otherwise, if hits is above zero, it drains. I pull the range test, the charge step and the drain step into private methods. I also name the magic values the logic now repeats: the two states, the 64-pixel reach and the 20-tick threshold. The range test keeps the exact arithmetic of today, shifting both posX values right by 16 and comparing the absolute difference strictly below the reach. A hero exactly 64 pixels away is still out of range, and now drains instead of holding.

start resets the new field to 0 along with hits, and sets the state through the named constant. Because state is compared against STATE_TRIGGERED, the early-return path in onFrame for a triggered trap behaves as before. It still advances chargeSprite, and removes the sprite when aimSprite's one-shot ends. The class Javadoc, the field comments and the onDestroy comment all need rewording. "Accumulated ticks in range" is no longer what hits means. "Drawn once counting has begun" is no longer true once a drain can take the charge back to zero.

Example one: the hero stands in range for 15 ticks, then stands just out of range for 10, then comes back. Today hits is 15 on leaving, still 15 after the 10 ticks away, and the trap fires on the fifth tick back. With the change hits drains 14, 13, … down to 5 while the hero is away, and the charge sprite is rebuilt at each of those levels. Back in range, the count needs 15 more ticks to reach 20.

Example two: the hero stands in range for 19 ticks and then stands far away for a long time. Today the trap fires on the first tick back. With the change hits is 0 after 19 ticks away, the charge sprite is no longer drawn, and the hero needs a full 20 ticks to set it off again.

Edge cases I check. hits can never go above 20: the state switches on the tick it reaches 20, and the early return stops any further counting. The drain is guarded by hits above zero, so hits cannot go negative. The airborne reset leaves the recorded level stale, but that is harmless, because the next count is 1, and 1 always takes the playFrame path. After a jump the charge animation restarts exactly as today.

A test should pin the resume timing after partial drains, as in the first example. It should confirm that an airborne tick still zeroes the count at any level, that 64 pixels counts as out of range, and that after charge, drain and re-charge the chargeSprite has received the same playFrame-plus-advances sequence as an uninterrupted charge to the same level. Callers only call obtain and start, and neither signature changes. MapView keeps working as it does now.

@@ -3,8 +3,10 @@
 import mojo.BaseEntry;
 
 /**
- * A trap that triggers once the player has stayed within 64 pixels of it
- * horizontally for 20 ticks.
+ * A trap that triggers once the player has stood within 64 pixels of it
+ * horizontally for 20 ticks. The charge drains by one tick for every tick the
+ * player stands out of range, and is lost at once while the player is not
+ * standing.
  */
 public final class Charger extends GameObject
 {
@@ -15,11 +17,29 @@
     /** Shared prototype for pool creation. */
     private static Charger INSTANCE = new Charger();
 
-    /** Current state: 0 = tracking the player, 1 = triggered. */
+    /** State while the trap is watching the player. */
+    private static final int STATE_TRACKING = 0;
+
+    /** State once the trap has gone off. */
+    private static final int STATE_TRIGGERED = 1;
+
+    /** Horizontal reach of the trap in whole pixels; the player must be strictly closer. */
+    private static final int RANGE = 64;
+
+    /** Number of charge ticks needed to trigger the trap. */
+    private static final int CHARGE_TICKS = 20;
+
+    /** Current state: STATE_TRACKING or STATE_TRIGGERED. */
     private int state;
 
-    /** Accumulated ticks the player has been in range. */
+    /**
+     * Charge held: ticks the player has stood in range, minus one for every tick the player has
+     * since stood out of range. Cleared while the player is not standing.
+     */
     private int hits;
+
+    /** Charge level the charge sprite was last brought to; may differ from hits once it is 0. */
+    private int shown;
 
     private final Animation aimSprite = new Animation();
     private final Animation chargeSprite = new Animation();
@@ -29,10 +49,11 @@
      */
     public void start(int x, int y)
     {
-        state = 0;
+        state = STATE_TRACKING;
         aimSprite.setPosition(x, y);
         aimSprite.playFrame(0x13B, 1);
         hits = 0;
+        shown = 0;
         chargeSprite.setPosition(x, y);
     }
 
@@ -41,7 +62,7 @@
     {
         // Once triggered, only the two sprites play; the trap removes itself when the one-shot aim
         // play started on triggering ends.
-        if (state == 1)
+        if (state == STATE_TRIGGERED)
         {
             chargeSprite.advance();
             if (!aimSprite.advance())
@@ -57,45 +78,89 @@
             aimSprite.playRandom(FRAMES);
         }
         Hero hero = GameScreen2.player;
-        if (hero.isStanding())
+        if (!hero.isStanding())
         {
-            // Only x is compared, in whole pixels after dropping the 16-bit fraction.
-            int aimX = aimSprite.posX >> 16;
-            int heroX = hero.posX >> 16;
-            if (Math.abs(heroX - aimX) < 64)
-            {
-                // The first counted tick starts the charge animation; later ticks step it.
-                if (hits == 0)
-                {
-                    chargeSprite.playFrame(0x13E, 1);
-                }
-                else
-                {
-                    chargeSprite.advance();
-                }
-                // A standing hero outside the range does not clear the count; it is cleared only
-                // when the hero stops standing.
-                hits++;
-                if (hits == 20)
-                {
-                    // Reached on exactly the 20th counted tick; state 1 stops any further
-                    // counting.
-                    state = 1;
-                    aimSprite.playFrame(0x13C, 1);
-                    GameScreen2.player.finish();
-                }
-            }
+            // Leaving the ground throws away all charge at once.
+            hits = 0;
+        }
+        else if (isInRange(hero))
+        {
+            charge();
+        }
+        else if (hits > 0)
+        {
+            // A standing hero outside the range loses one tick of charge per tick.
+            drain();
+        }
+    }
+
+    /**
+     * Tells whether the hero is horizontally within reach of the trap.
+     */
+    private boolean isInRange(Hero hero)
+    {
+        // Only x is compared, in whole pixels after dropping the 16-bit fraction.
+        int aimX = aimSprite.posX >> 16;
+        int heroX = hero.posX >> 16;
+        return Math.abs(heroX - aimX) < RANGE;
+    }
+
+    /**
+     * Adds one tick of charge and triggers the trap when it is full.
+     */
+    private void charge()
+    {
+        hits++;
+        showCharge(hits);
+        if (hits == CHARGE_TICKS)
+        {
+            // Reached on exactly the CHARGE_TICKS-th tick of charge; STATE_TRIGGERED stops any
+            // further counting.
+            state = STATE_TRIGGERED;
+            aimSprite.playFrame(0x13C, 1);
+            GameScreen2.player.finish();
+        }
+    }
+
+    /**
+     * Removes one tick of charge and shows the lower level.
+     */
+    private void drain()
+    {
+        hits--;
+        // At zero the charge sprite is no longer drawn; the next charge tick restarts it.
+        if (hits > 0)
+        {
+            showCharge(hits);
+        }
+    }
+
+    /**
+     * Brings the charge sprite to the given charge level. A level of n is one start of the
+     * charge animation followed by n - 1 steps; one level up from the shown one is a single
+     * step, anything else is rebuilt from the start.
+     */
+    private void showCharge(int count)
+    {
+        if (shown > 0 && count == shown + 1)
+        {
+            chargeSprite.advance();
         }
         else
         {
-            hits = 0;
+            chargeSprite.playFrame(0x13E, 1);
+            for (int i = 1; i < count; i++)
+            {
+                chargeSprite.advance();
+            }
         }
+        shown = count;
     }
 
     @Override
     public void onDestroy()
     {
-        // Drawing happens here. The charge sprite is drawn only once counting has begun.
+        // Drawing happens here. The charge sprite is drawn only while some charge is held.
         if (GameScreen2.isOnScreen(aimSprite))
         {
             GameScreen2.drawSprite(aimSprite, 2);
